When a request fails, its exit record carries only an error message, so whatever receives it (logging, the selection probe, the simulation) loses the exception behind the failure and its stack trace. The record should be able to carry that exception alongside the message.

Today the exit record describes a failure with two things: the step the request ended at, held in `_lastStep`, and a free-text `_errorMsg`. The receiving side logs "Operation failed: " plus that message and hands the step and message to the selection probe. Whatever exception caused the failure has to be flattened into a string before it reaches the record. The type and stack trace never cross the boundary, even though the record is `Serializable` and is built to travel.

I want to add a nullable `_errorCause` of type `Throwable`, with a getter and setter. I also want a `setError(String, Throwable)` that records both at once, so the failure path can fill the record in one call. I considered putting the exception's text into `_errorMsg` through a helper. That loses the trace just the same and changes what existing callers read. I also considered making `getErrorMsg` fall back to the cause's message when no message is set. That would change a result callers get today, so the message and the cause stay independent. `Throwable` is already `Serializable`, so the new field keeps the record serializable. Adding a field is a compatible change under the unchanged `serialVersionUID`, and older streams read back with a null cause.

Existing callers see no difference. If the simulation calls `setErrorMsg("Timed out")`, `getErrorMsg()` still returns "Timed out" and the new `getErrorCause()` returns null, because nothing set it. If a caller writes `setError("Timed out", ex)`, both getters return what was passed. Passing a null cause through `setError` clears any cause set earlier, just as `setErrorMsg(null)` clears the message. That keeps the two-field call a plain overwrite.

The producers and the receiving side still have to start using the cause. That work probably sits on the failure path that sets the message now, and in the probe or logging call. A test should check three things: a record with only a message reports a null cause; `setError` sets both fields; and a record with a cause survives a serialization round trip with the cause's message intact.

@@ -24,6 +24,7 @@
     private CompositePolicy _propagationPolicy;
     private ValidAssemblySteps _lastStep;
     private String _errorMsg;
+    private Throwable _errorCause;
 
     public Serializable getContextId() {
         return _contextId;
@@ -117,4 +118,24 @@
     public void setErrorMsg(String errorMsg) {
         _errorMsg = errorMsg;
     }
+
+    /**
+     * @return the exception the request failed with, or null when there is none or only a
+     *   message was given
+     */
+    public Throwable getErrorCause() {
+        return _errorCause;
+    }
+
+    public void setErrorCause(Throwable errorCause) {
+        _errorCause = errorCause;
+    }
+
+    /**
+     * Records a failure with both its message and the exception behind it.
+     */
+    public void setError(String errorMsg, Throwable errorCause) {
+        _errorMsg = errorMsg;
+        _errorCause = errorCause;
+    }
 }
